The suitability form refuses an ID number written the way the document prints it. Typing "12.345.678-9" shows an error and clears the answer, so users must remove the dots and hyphen themselves. The issuing body has the opposite gap: a single space is accepted as an answer, and stray spaces are kept.

Accept dots, hyphens and spaces in the ID number, but keep passing on only letters and digits. Tidy the spaces in the issuing body and treat a blank one as missing. Each field should show its tidied value once the user leaves it. Other characters in the ID number must still be refused.

The ID number watcher compares the raw text with a regex that allows only letters and digits. Anything non-empty that fails it makes the watcher call setSecondaryAnswer with an empty string and set the only_characters_numbers error. That is a reasonable rule for the value that gets passed on, but it is too strict for what a person types, because ID documents commonly print the number with dots and a hyphen.

A concrete input shows the effect. With "12.345.678-9" in the field, the regex fails at the first dot, the secondary answer becomes "", and the error appears. It appears as early as "12.", so a user copying from the card is told off in the middle of typing. Under the new lines the same text is reduced to "123456789", which becomes the secondary answer, and the error is null.

The issuing body watcher is too loose instead. It tests only isEmpty, so " " goes to setPrimaryAnswer as a real answer, and "SSP/SP " keeps its trailing space. After the change " " gives the online_issuing_body_rg error and an empty primary answer, while "SSP/SP " is passed on as "SSP/SP". An inner run of spaces shrinks to one space, and I leave case and punctuation alone because nothing here says which form is preferred.

The simplest alternative would be to widen the regex so that it accepts dots and hyphens and stores the text as typed. I reject that, because whatever consumes the number today receives only letters and digits from the watcher, and punctuation could probably break a check or a stored format further on. Removing the separators keeps the passed value in the form it already has, and only the accepted input grows.

Another option is to rewrite the field on every keystroke, either deleting separators or inserting them as a mask. Changing the text inside onTextChanged calls the watcher again and moves the cursor, and a mask would need one fixed layout, whereas the current rule already allows letters and any length. I prefer to leave the text alone while the user types and clean only the value that is passed on.

The user should still see what is going to be sent. For that reason each of the two fields replaces its text with the cleaned form when it loses focus, so "12.345.678-9" becomes "123456789" on the screen. The replacement fires the watcher once more, but cleaning an already cleaned value returns the same value, so the answer does not change and there is no loop.

I want one rule for each field, used in three situations: typing, leaving the field and pressing next. cleanIdNumber and cleanIssuingBody therefore return the cleaned text, or null when the text is not acceptable. Null lets the watcher choose the error branch without a second test, and it keeps an empty ID number, which is fine today, distinct from a bad one.

Blank and separator-only ID numbers need care. Empty text stays valid, with no error and an empty secondary answer, exactly as the present condition has it. Text such as ".-" or a single space is different: it is not empty, yet nothing is left after the separators are removed. It shows the error today, and it still does, because the letters-and-digits regex requires at least one character and cleanIdNumber then returns null.

Pressing next also has to change, because the model is built from the fields' text and not from the answers the watchers passed on. If I touched only the watcher, a user who presses next while the ID field still has focus could submit "12.345.678-9" although the view model holds "123456789". Both text fields therefore go through cleanedTextOf when the model is built, and the two constructor arguments keep their positions.

When the text is not acceptable, cleanedTextOf falls back to the text as it stands. At focus loss this means that "12#34" is left in place with its error, so the user can correct it instead of finding the field altered. When next is pressed it means that the model gets the same raw text as today. The button is probably disabled in that state, since the answer passed on is empty, so I see no reason to invent a new result there.

The focus listener needs one precaution. A view holds a single OnFocusChangeListener, and a surrounding text input layout may have installed its own, for example for an end icon. cleanOnFocusLoss reads the listener that is already set and calls it first, so the cleanup is added to that behaviour and does not replace it. It is installed in onViewCreated right after setView, when the watchers are already attached.

Focus can also be lost while the view is being torn down. The cleanup writes to the field only when the cleaned text differs, and that happens only when the text was acceptable. The watcher then takes the branch without getString, so the rewrite never asks for a string resource at a moment when the fragment may already be detached.

The regexes move into the companion object so that they are not compiled again on each keystroke. Elsewhere in the program a private extension function is declared on RequirementSuitabilityFragment.Companion, so the companion must stay, unnamed and accessible as it is. Giving it a body with private members does not affect that extension. One thing still has to be checked: the layout may limit the ID field through digits, inputType or maxLength, and such a limit could block the separators or cut a punctuated number short.

A test should pin the passed values. For the ID number, "12.345.678-9" should give "123456789", "12.345.678-X" should give "12345678X", "AB12" should stay "AB12", and "" should give an empty answer without an error, while "12#34" and ".-" should give an empty answer with the error. For the issuing body, " SSP  SP " should give "SSP SP" and " " should give the error. Two more cases are worth having: moving focus away shows the cleaned text but leaves "12#34" alone, and pressing next with the ID field still focused submits the cleaned number.

@@ -1,10 +1,12 @@
 /*
  * Collects the personal data asked for before the suitability quiz: three dropdowns (marital
  * status, gender, state) and two text fields (ID number and issuing body). Each text watcher
- * validates its field and passes the value, or an empty string, to the view model through
- * setSecondaryAnswer or setPrimaryAnswer. Dropdown picks are copied into requirementDataLive, and
+ * validates its field and passes the value, cleaned of printed separators and stray spaces, or an
+ * empty string, to the view model through setSecondaryAnswer or setPrimaryAnswer. A text field that
+ * loses focus shows its cleaned value. Dropdown picks are copied into requirementDataLive, and
  * requirementDataFlow decides whether the next button is enabled. Pressing next builds a
- * RequirementSuitabilityModel from the fields' current text and runs a collector whose states come
+ * RequirementSuitabilityModel from the fields' current text, with the two text fields cleaned the
+ * same way, and runs a collector whose states come
  * back through render. binding is assigned in onCreateView, and every other method reads it, so
  * none of them may run before that.
  */
@@ -126,17 +128,68 @@
         }
     }
 
+    /**
+     * Returns the ID number without the dots, hyphens and spaces that documents print in it. Empty
+     * text stays empty; null means that the text is not an acceptable ID number.
+     */
+    private fun cleanIdNumber(text: String): String? {
+        if (text.isEmpty()) return ""
+        // Text made only of separators has nothing left here and is refused by the regex.
+        return text.replace(ID_SEPARATORS, "").takeIf { it.matches(ID_NUMBER) }
+    }
+
+    /**
+     * Returns the issuing body without outer spaces and with single inner ones, or null when the
+     * text is blank.
+     */
+    private fun cleanIssuingBody(text: String): String? =
+        text.trim().replace(WHITESPACE_RUN, " ").takeIf { it.isNotEmpty() }
+
+    /**
+     * The cleaned text of the field, or its text as it stands when clean refuses it.
+     */
+    private fun cleanedTextOf(field: TextView, clean: (String) -> String?): String {
+        val text = field.text.toString()
+        return clean(text) ?: text
+    }
+
+    /**
+     * Shows the cleaned text once the user leaves the field. Refused text is left alone, so that it
+     * can be corrected.
+     */
+    private fun cleanOnFocusLoss(field: TextView, clean: (String) -> String?) {
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                val cleaned = cleanedTextOf(field, clean)
+                // Setting the text runs the field's watcher again, which passes on the same value.
+                if (cleaned != field.text.toString()) {
+                    field.text = cleaned
+                }
+            }
+        }
+    }
+
+    private fun setDocumentFieldsCleanup() {
+        cleanOnFocusLoss(binding.edtRGSuitability) { cleanIdNumber(it) }
+        cleanOnFocusLoss(binding.edtIssuingBody) { cleanIssuingBody(it) }
+    }
+
     private fun setView() {
         with(binding) {
             btnNextScreen.setButtonClick {
                 // Built from the text currently shown, not from requirementDataLive, in the order
                 // civil state, gender, ID number, issuing body, state. A dropdown that was never
-                // picked contributes whatever text it holds, such as an empty string.
+                // picked contributes whatever text it holds, such as an empty string. The ID number
+                // and issuing body are cleaned here too, because a field that still has focus shows
+                // its text as typed.
                 val model = RequirementSuitabilityModel(
                     edtMaritalCivilState.text.toString(),
                     edtMaritalGender.text.toString(),
-                    edtRGSuitability.text.toString(),
-                    edtIssuingBody.text.toString(),
+                    cleanedTextOf(edtRGSuitability) { cleanIdNumber(it) },
+                    cleanedTextOf(edtIssuingBody) { cleanIssuingBody(it) },
                     edtMaritalState.text.toString()
                 )
                 // The collector runs through the view model's launch, and its states reach render.
@@ -151,18 +204,18 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val rg = s.toString()
+                    val rg = cleanIdNumber(s.toString())
                     val error = when {
                         // Empty input counts as valid: "" gives no error and
-                        // setSecondaryAnswer(""). "12.345" fails the letters-and-digits regex, so
-                        // the answer is cleared and the error is shown. "AB12" passes and is
-                        // stored as typed.
-                        rg.isNotEmpty() && !rg.matches("^[a-zA-Z0-9]+\$".toRegex()) -> {
+                        // setSecondaryAnswer(""). "12.345" is passed on as "12345", and "AB12" as
+                        // typed. "12#34" is refused, so the answer is cleared and the error is
+                        // shown.
+                        rg == null -> {
                             viewModel.setSecondaryAnswer("")
                             getString(R.string.only_characters_numbers)
                         }
                         else -> {
-                            viewModel.setSecondaryAnswer(s.toString())
+                            viewModel.setSecondaryAnswer(rg)
                             null
                         }
                     }
@@ -177,17 +230,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val issuingBody = s.toString()
+                    val issuingBody = cleanIssuingBody(s.toString())
                     val error = when {
-                        // Only emptiness is checked here, so any non-empty text is accepted,
-                        // including " ". Empty input clears the primary answer and shows the
+                        // Any text that is not blank is accepted and passed on without stray
+                        // spaces. Empty or blank input clears the primary answer and shows the
                         // issuing-body error.
-                        issuingBody.isEmpty() -> {
+                        issuingBody == null -> {
                             viewModel.setPrimaryAnswer("")
                             getString(R.string.online_issuing_body_rg)
                         }
                         else -> {
-                            viewModel.setPrimaryAnswer(s.toString())
+                            viewModel.setPrimaryAnswer(issuingBody)
                             null
                         }
                     }
@@ -258,9 +311,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click and text listeners are attached first, then the dropdown and flow observers, and
-        // finally the analytics event.
+        // Click and text listeners are attached first, then the focus listeners that clean the two
+        // text fields, then the dropdown and flow observers, and finally the analytics event.
         setView()
+        setDocumentFieldsCleanup()
         setObservers()
         addEventAppsFlyer()
     }
@@ -290,5 +344,17 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Dots, hyphens and spaces, which documents print inside the ID number.
+         */
+        private val ID_SEPARATORS = "[.\\-\\s]+".toRegex()
+
+        /**
+         * What has to remain of the ID number once the separators are gone.
+         */
+        private val ID_NUMBER = "^[a-zA-Z0-9]+\$".toRegex()
+
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+    }
 }
